The passport screen reads its information once, when it loads. After a user activates the passport and comes back from the payment screen, tv_info still shows the text from before the payment. If the first load fails, coming back to the screen does not try again either. The open button also stays live while an activation request is running, so a quick second tap can post a second activation.

Please make the information refresh on return from payment and after a failed load, never let an older response overwrite a newer one, and allow only one activation request at a time.

The only call to passport() that I can see in the load path is the one in loadData, and onHandleSuccess is the only place that writes passportInfo into tv_info. Nothing on this screen reacts to the user coming back to it. The activation flow, however, sends the user away: on success it hands the result to MgPayUtil.walletGoldPayActivity, which by its name opens a payment screen. When that screen closes, this activity is probably still alive underneath, so it resumes with the text it already had.

A failed first load has the same cause. The existing comment says that tv_info keeps its layout text when the success path is not taken, and no later event starts another request. The user would have to leave the screen and open it again to get another try.

I want one piece of state that covers both cases: a boolean, passportStale, meaning that the text on screen is due for a reload. It becomes true just before the payment helper is called, and also when a load ends without having written its text. An onResume override checks it and calls passport() only when it is true. Reloading on every resume would be shorter, but it would send a request each time the user returns from anywhere, and it would probably duplicate the first request, since loadData runs around the time of the first resume. With the flag starting as false, a normal opening still sends one request, which is what WalletActivity gets today when it starts this screen.

The failure case needs a hook that runs however the request ends. I do not want to rely on error callbacks of BaseSubscriber whose names and behaviour I would have to check, so I use doFinally from RxJava, placed after the compose call and before the auto-dispose step. It runs on completion, on error and on cancellation. The scheduler transformer is named for main-thread delivery, so the flag is probably only touched on the main thread; that is worth confirming in RxScheduler. A local variable, shown, records whether this particular load wrote its text.

Reloading also means that two loads can overlap, which could not arise from a single load. Suppose the first request is slow, the user activates, pays and returns, and the second request answers first with "active". Without protection the first answer, "inactive", would then arrive and replace it. I therefore number the requests with passportRequest. The first load takes 1 and the reload takes 2, so when the answer for 1 arrives it no longer equals the counter and is ignored. The same comparison in doFinally stops that outdated load from marking the screen as stale again.

The flag is cleared at the start of passport(), not on success. If the payment helper is called while the first load is still running, a late success of that load writes its text but leaves passportStale true, so the return from payment still triggers a fresh request. Clearing it on success would lose that reload.

For the activation itself, activationPassport posts every time it is called, and nothing in it prevents a second call while the first is pending. Two quick taps by a user whose storageStatus is 2 therefore post the user id twice today, unless BaseSubscriber happens to cover the screen with a progress dialog. I disable tv_open_tzb after the parameters are built and enable it again in doFinally. With that, the second tap does nothing while the request runs, and a failed request still gives the button back. I prefer this to a separate boolean because the view state already expresses it and the user can see it.

Some limits remain. A user who cancels the payment also gets a reload, which costs one request and shows the same text. If the server records the payment only some time after the payment screen closes, the reload can still return the old information; polling for that would be a different feature. If the system destroys this activity during the payment, the flag is lost, but a new instance goes through loadData and requests the information anyway.

A test should pin down that a plain opening sends a single passport request, that a resume after a successful activation sends one more and shows its text, and that a resume after a failed load tries again. It should also answer two overlapping loads in reverse order and expect the newer text to stay, and check that tv_open_tzb is disabled during an activation and enabled after both success and failure.

@@ -2,7 +2,9 @@
  * Shows passport information fetched from the server and lets the user activate it. loadData
  * requests passport() and writes passportInfo into tv_info. The open button either shows a warning
  * dialog or, when the user's storageStatus is 2, posts activationPassport with the user id. It
- * then passes the result, turned into a string, to MgPayUtil.walletGoldPayActivity.
+ * then passes the result, turned into a string, to MgPayUtil.walletGoldPayActivity. The button is
+ * disabled while that request runs. onResume requests the information again when the user comes
+ * back from the payment or when the last load brought no text.
  */
 package com.tordefen.flowmall.activity
 
@@ -20,17 +22,45 @@
 
     private var warnDialog: WarnDialog?=null
 
+    // True when tv_info is due for a reload the next time the screen resumes.
+    private var passportStale = false
+
+    // Number of the latest passport request; answers to earlier ones are ignored.
+    private var passportRequest = 0
+
     override fun loadData() {
         passport()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (passportStale) {
+            passport()
+        }
+    }
+
     private fun passport() {
+        val request = ++passportRequest
+        var shown = false
+        // Cleared at the start, so that a payment opened during this load still causes a reload.
+        passportStale = false
         RetrofitClient.getInstance().api.passport()
             .compose(RxScheduler.Flo_io_main())
+            .doFinally {
+                // The latest load ended without writing its text: try again on the next resume.
+                if (!shown && request == passportRequest) {
+                    passportStale = true
+                }
+            }
             .`as`(this.bindAutoDispose())
             .subscribe(object : BaseSubscriber<CommonBean>(this) {
                 override fun onHandleSuccess(result: CommonBean, message: String) {
-                    // Only the success path writes the text; tv_info keeps its layout text
+                    // A newer request is on its way or already answered; its text wins.
+                    if (request != passportRequest) {
+                        return
+                    }
+                    shown = true
+                    // Only the success path writes the text; tv_info keeps the text it had
                     // otherwise.
                     findViewById<TextView>(R.id.tv_info).text = result.passportInfo
                 }
@@ -55,13 +85,19 @@
     private fun activationPassport(){
         val params= mutableMapOf<String, Any>()
         params["userId"]=mUserBean.id
+        // One activation at a time: the button comes back however the request ends.
+        val openButton = findViewById<TextView>(R.id.tv_open_tzb)
+        openButton.isEnabled = false
         RetrofitClient.getInstance().api.activationPassport(params)
             .compose(RxScheduler.Flo_io_main())
+            .doFinally { openButton.isEnabled = true }
             .`as`(this.bindAutoDispose())
             .subscribe(object : BaseSubscriber<Any>(this) {
                 override fun onHandleSuccess(result: Any, message: String) {
                     // The result is turned into a string by concatenation before it is handed to
                     // the payment helper.
+                    // The payment may change the passport, so reload when the user returns.
+                    passportStale = true
                     MgPayUtil.walletGoldPayActivity(this@TzbActivity ,""+result)
                 }
             })
